NavNewsInfoDialog only works properly for one message per instance. If showMessage is called again on the same dialog, the tips label still shows the first message. The countdown from the earlier showing also keeps running, so it overwrites the seconds label and closes the new message too early. Even after the acknowledge button closes the dialog, the old countdown carries on until zero.

Each showMessage call should display its own tips and stay up for its own full countdown. A countdown should end as soon as its showing ends, however that happens. Tracking, label wording and return values must stay as they are.

The dialog has two pieces of state that belong to one message: the tips text and the countdown. Both are handled as if an instance were only ever shown once. I want to make both follow the current message, so that a second showMessage on the same instance behaves like the first one.

The tips problem comes from where the label is filled. The only assignment to the label sits in onCreate, which copies messageTemplate?.tips into nav_news_info_tv. Android runs onCreate once per Dialog, when the content is first created. A later showMessage replaces messageTemplate, but nothing copies the new value into the existing view, so the user reads the old news under a new countdown.

The countdown problem comes from startCountdown. It subscribes an anonymous Observer to intervalRange, and its onSubscribe receives the Disposable and ignores it. Nothing can therefore stop a countdown once it has started. The dismiss override only forwards to super.dismiss(), so closing the dialog does not touch the subscription either, and every further show adds another independent countdown.

A concrete case shows the effect. Suppose showMessage is called with message A and 5 seconds, and two seconds later with message B and 5 seconds. Under the present lines the first interval emits 0 to 5, which maps to 5 down to 0, and it reaches zero five seconds after A appeared. That dismisses the dialog when B has been up for only about three seconds. Meanwhile both intervals write the same label, so around the third second it receives 2 from the first countdown and 4 from the second. The tips label still shows A throughout.

With the new behaviour, the second call puts B's tips into the label and disposes of the first interval before it subscribes a new one. The label then counts 5, 4, 3, 2, 1 for B alone, and the dialog closes about five seconds after B arrived, which is seven seconds after A did.

The single-message case improves as well. NavigationActivity constructs a NavNewsInfoDialog and passes tiedNoticeAlertTime as the countdown length, so it probably uses a fresh instance per message and does not run into the stale text. It does still leave a countdown behind. With 3 seconds and a tap on the button after one and a half, today the ticks for 1 and 0 still arrive, the first writing to a label nobody sees and the second calling dismiss() again. Until then the subscription also keeps the dialog and its context reachable. Under the new lines the tap ends the countdown at once and neither tick arrives.

For the text, I keep a reference to the tips view once onCreate has found it, and fill it through one small function called from both onCreate and showMessage. On the first call the view does not exist yet, so the call from showMessage does nothing and onCreate fills the label as it does now. On later calls the view exists and is updated before show() runs. A null template reaching onCreate still sets the label to null text, as it does today.

I considered filling the label in show() after super.show() instead. That would put a findViewById straight after a call into BaseDialog2, and it would rely on the content always existing at that point. The nullable view reference makes no such assumption. Calling setContentView again for each message would also work, but it would rebuild the whole layout and the click listener just to change one string.

For the countdown, I keep the Disposable that onSubscribe already hands over and dispose of it in one place. That happens before each new subscription, in dismiss(), and when the window is detached. Putting the stop at the start of startCountdown means that a plain show() on a visible dialog also replaces the running countdown instead of adding a second one. An alternative would be to tag each countdown with a number and ignore ticks with an old one, but the stale interval would still run and still hold the dialog.

The detach case covers a dialog whose host goes away without anyone calling dismiss(). Android then removes the window itself, and a countdown that later reaches zero would call dismiss() on a view that is no longer attached, which can throw. Stopping in onDetachedFromWindow closes that gap. A normal dismiss() passes through there too, so the stop has to be harmless when repeated. Clearing the field after disposing makes it so.

In dismiss() I stop the countdown before calling super.dismiss(), so it is already over while the window is being removed. The zero tick itself calls dismiss(), which means the interval gets disposed from inside its own onNext. RxJava allows that. The only consequence is that onComplete may not be delivered, and onComplete does nothing here. Since ticks are observed on the main thread and the dialog is closed there as well, a tick already queued is dropped after the disposal rather than delivered late.

I keep the full Observer instead of moving to the lambda form of subscribe. With lambdas, RxJava would route an exception thrown while handling a tick into the error callback, where it would only be printed. The present observer does not do that, and this work should not change how such failures surface. The onTick helper inside the observer only forwards its argument, so I fold its expression into onNext. The fallback of 3 seconds, the interval arguments and the mapping from tick to remaining seconds remain as they are.

One small visual detail remains. When the dialog is reused, the seconds label holds its last value until the first new tick arrives. The interval has no initial delay, so that is probably a frame or so, and I would rather accept it than write the label from a second place. Several comments also need correcting, because they say that onCreate is the only reader of the template and that it must be set before the first show.

A test should use one instance and a controllable scheduler. It should show A with 5 seconds, advance two seconds, show B with 5 seconds, and check that the tips are B's, that the dialog is still showing at the five-second mark, and that it closes at seven. A second case should dismiss early, show again, and check that the new message gets its full time. A third should confirm that a null template still returns false and leaves a message already on screen, with its countdown, untouched.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, non-cancelable dialog with a message template's tips text that closes
  * itself after a short countdown. showMessage stores the template and the countdown length, then
  * calls show. show sends exposure tracking and starts an Rx interval on the main thread that
- * updates the countdown label once per second and dismisses the dialog at zero. onCreate reads the
- * stored template, so the template has to be set before the first show creates the content.
+ * updates the countdown label once per second and dismisses the dialog at zero.
  * Tapping the acknowledge button sends click tracking and closes the dialog early.
+ * One instance can show several messages, one after another or one replacing another. Each
+ * showMessage call puts its own tips on screen and gets its own full countdown. At most one
+ * countdown runs at a time, and it ends together with the showing it belongs to.
  */
 package com.mb.lib.nav.lib.common.widget.nav
 
@@ -30,7 +32,7 @@
 class NavNewsInfoDialog constructor(context: Context, styleRes: Int = R.style.NavNewsInfoDialogInfo) : BaseDialog2(context, styleRes) {
 
     /**
-     * Set by showMessage and read in onCreate to fill the tips label; a null template sets the
+     * Set by showMessage and read in bindTips to fill the tips label; a null template sets the
      * label to null text.
      */
     private var messageTemplate: PgcSettingResponse.MessageTemplate? = null
@@ -38,6 +40,14 @@
      * Number of seconds to count down; if it is null, startCountdown falls back to 3.
      */
     private var countdownSeconds: Int? = 3
+    /**
+     * The tips label, or null as long as onCreate has not created the content.
+     */
+    private var tipsView: TextView? = null
+    /**
+     * Subscription of the running countdown, or null when none is running.
+     */
+    private var countdownDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +66,29 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.nav_news_info_tv).run {
-            text = messageTemplate?.tips
-        }
+        tipsView = findViewById<TextView>(R.id.nav_news_info_tv)
+        bindTips()
     }
 
     /**
-     * Returns false and shows nothing for a null template. Otherwise both fields are stored before
-     * show() so that onCreate and startCountdown read the new values.
+     * Copies the tips of the current template into the label. Before onCreate there is no label
+     * yet, so the call does nothing and onCreate fills the label later.
+     */
+    private fun bindTips() {
+        tipsView?.text = messageTemplate?.tips
+    }
+
+    /**
+     * Returns false and shows nothing for a null template; a message already on screen then stays
+     * as it is. Otherwise both fields are stored before show() so that onCreate and startCountdown
+     * read the new values. If the content already exists from an earlier message, its tips are
+     * replaced here, because onCreate does not run again.
      */
     fun showMessage(template: PgcSettingResponse.MessageTemplate?, countdownSeconds: Int): Boolean {
         if (template != null) {
             messageTemplate = template
             this.countdownSeconds = countdownSeconds
+            bindTips()
             show()
             return true
         }
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Every call sends tracking again and starts a fresh countdown.
+     * Every call sends tracking again and starts a fresh countdown, which replaces the one that
+     * may still be running.
      */
     override fun show() {
         super.show()
@@ -88,8 +109,21 @@
         startCountdown()
     }
 
+    /**
+     * Also ends the countdown, so that it cannot close a later showing of the same dialog.
+     */
     override fun dismiss() {
+        stopCountdown()
         super.dismiss()
+    }
+
+    /**
+     * Covers the window being removed without dismiss(), for example when the host activity is
+     * destroyed. The countdown must not try to close a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
     }
 
     /**
@@ -101,33 +135,40 @@
         }
     }
 
-    // 每秒刷新一次剩余秒数，归零时关闭弹窗
+    // 每秒刷新一次剩余秒数，归零时关闭弹窗；同一时间只保留一个倒计时
     private fun startCountdown() {
+        stopCountdown()
+
         val seconds = countdownSeconds?.toLong() ?: 3L
         // intervalRange emits count values from 0 with no initial delay. For example, seconds 3
-        // gives 0,1,2,3 one second apart, which the tick maps to 3,2,1,0.
+        // gives 0,1,2,3 one second apart, which onNext maps to 3,2,1,0.
         Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
-                    override fun onComplete() {
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Long> {
+                    override fun onSubscribe(d: Disposable) {
+                        countdownDisposable = d
                     }
 
                     override fun onNext(t: Long) {
-                        onTick(t)
-                    }
-
-                    fun onTick(l: Long) {
-                        setCountdownText(seconds.toInt() - l.toInt())
+                        setCountdownText(seconds.toInt() - t.toInt())
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                     }
 
-                    override fun onSubscribe(d: Disposable) {
+                    override fun onComplete() {
                     }
+                })
+    }
 
-                })
+    /**
+     * Ends the running countdown, if there is one; calling it again is harmless. When called on
+     * the main thread, no further tick reaches the label or closes the dialog.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     /**
